Several receipt checks only ask whether an amount appears anywhere in the decoded text, not whether it appears next to the label it belongs to. The first-order discount test passes as long as "-2" shows up somewhere. The third-party test passes as long as "6.50" and "-3" show up somewhere. A receipt that prints the right numbers against the wrong labels, such as a coupon against the delivery fee, would still pass. Each fee and discount amount should be checked on its own label's line, and a failure should say which line was wrong.

The tests decode the printed byte stream as GBK and mostly use `contains`. For labels and names that is fine, because the strings are distinctive. For amounts it is much weaker. In the reservation test, `text.contains(context.getString(R.string.首单优惠)) && text.contains("-2")` only proves that the label exists and that a "-2" exists somewhere in the whole receipt. In the third-party test, `text.contains(context.getString(R.string.配送费)) && text.contains("6.50")` and the matching coupon check have the same shape. The file header even claims the tests check what appears "and in what order", yet these fee checks say nothing about position.

This is a real gap in what the tests pin down. Take the third-party order with pei_amount 5, tip 1.5 and coupon 3. Today, if ThirdOrderPrint swapped its two right-hand columns and printed "-3" on the delivery fee row and "6.50" on the coupon row, every assertion would still hold. Both labels are present, and both amounts are present. The same goes for the takeout order: if first_youhui were printed under another label and "-2" landed elsewhere, the discount check would not notice. A short fragment like "-2" is also easy to hit by accident once the receipt grows more numeric text. The combined `&&` also makes a failure silent about which half broke.

The fix I want is to tie each amount to the row of its own label. A fee or discount row on a receipt is a two-column line, with the label on the left and the amount padded to the right. So the amount should sit between the label and the next line feed. I plan a small static helper next to the other helpers. It finds the label and fails with a message naming the label if the label is missing. It then cuts the text from the label to the next '\n', or to the end if there is none, and asserts that this slice contains the amount. The message shows the slice it actually saw. I use '\n' as the row boundary because these receipts probably end each text row with a plain line feed. Command bytes decoded as stray characters inside the row do no harm, because the check is still `contains`.

I considered a looser alternative: only require that the amount's index comes after the label's index. That rules out some swaps but not all. The delivery fee row comes first, and the coupon row's "-3" comes after it, so "-3 after 配送费" would hold even on a swapped receipt. Checking ordering against the next label would need to know which label prints next, and that ties the test to the full layout. The same-line check is stricter and needs only the one label.

The helper uses `assertTrue` with a message, an overload of the JUnit method the file already imports statically, so no new import is needed. I make it static and private like the receipt string constant above it, and it takes the decoded text rather than re-printing.

With the new check, the reservation order (first_youhui 2) needs "-2" inside the 首单优惠 row. The third-party order needs "6.50" inside the 配送费 row and "-3" inside the 优惠券 row. In the swapped-columns example, the 配送费 row would hold "-3". The slice would lack "6.50", and the failure would print that row. The `assertFalse` for the zero red packet and the 预定单 check stay exactly as they are. Nothing is loosened; every former condition is implied by the new ones, since the label must be found and the amount must appear.

One edge case is a label that happens to be a prefix of something printed earlier, such as a title line. `indexOf` would then pick the first occurrence. For 首单优惠, 配送费 and 优惠券 that is unlikely in these orders, and if it happened the check would fail loudly instead of passing wrongly. I also update the header comment so its description of the tests matches: amounts for fees and discounts are checked on their own label's line.

I leave the goods line and the totals alone. Whether the product name, quantity and line total share a row depends on name length and wrapping, which I do not want to assume here. The "￥30.00" total is already distinctive enough for the takeout test.

@@ -2,8 +2,9 @@
  * Renders the three receipt builders, WaimaiOrderPrint, TangShiOrderPrint and ThirdOrderPrint,
  * from orders parsed with Gson. It decodes their bytes as GBK and checks which labels, goods and
  * amounts appear and in what order. order() joins a fixed base order and GOODS with each test's
- * own fields, so a test only sets delivery type, payment and fees. Every print also checks that
- * the byte stream ends with the expected trailing command.
+ * own fields, so a test only sets delivery type, payment and fees. Fee and discount amounts are
+ * checked on the printed line of their own label, not merely somewhere in the text. Every print
+ * also checks that the byte stream ends with the expected trailing command.
  */
 package com.common.bleutils.print;
 
@@ -62,6 +63,19 @@
         return print(receipt, new byte[]{0x1D, 0x56, 0x42, 0x00});
     }
 
+    /**
+     * Checks that amount is printed on the same line as label, between the label and the next
+     * line feed. An amount that happens to appear under another label, or anywhere else on the
+     * receipt, does not satisfy the check.
+     */
+    private static void assertAmountOnLabelLine(String text, String label, String amount) {
+        int start = text.indexOf(label);
+        assertTrue("missing label " + label, start >= 0);
+        int end = text.indexOf('\n', start);
+        String line = text.substring(start, end < 0 ? text.length() : end);
+        assertTrue(label + " line lacks " + amount + ": " + line, line.contains(amount));
+    }
+
     private Data order(String json) {
         // The test's own fields are appended after the base ones, within the same JSON object.
         return gson.fromJson("{\"day_num\":\"12\",\"dateline\":\"1700000000\",\"intro\":\"少辣\",\"amount\":\"30\","
@@ -82,7 +96,8 @@
         assertTrue(text.contains(context.getString(R.string.在线支付)));
         // Quantity 2 at 12.5 prints as x2 and a line total of ￥25.00.
         assertTrue(text.contains("宫保鸡丁") && text.contains("x2") && text.contains("￥25.00"));
-        assertTrue(text.contains(context.getString(R.string.首单优惠)) && text.contains("-2"));
+        // The first-order discount of 2 prints as -2 on its own line.
+        assertAmountOnLabelLine(text, context.getString(R.string.首单优惠), "-2");
         assertFalse(text.contains(context.getString(R.string.红包抵扣)));
         // The total comes from the amount field, and the address line is addr and house run
         // together.
@@ -134,8 +149,9 @@
         // as -3.
         String text = print(new ThirdOrderPrint(order("\"shop_title\":\"小店\",\"pei_amount\":\"5\",\"tip\":\"1.5\",\"coupon\":\"3\"")));
         assertTrue(text.contains("三方单") && text.contains("小店"));
-        assertTrue(text.contains(context.getString(R.string.配送费)) && text.contains("6.50"));
-        assertTrue(text.contains(context.getString(R.string.优惠券)) && text.contains("-3"));
+        // Each amount must sit on its own label's line, so swapped columns would fail.
+        assertAmountOnLabelLine(text, context.getString(R.string.配送费), "6.50");
+        assertAmountOnLabelLine(text, context.getString(R.string.优惠券), "-3");
         assertFalse(text.contains(context.getString(R.string.预定单)));
     }
 
